The tap handler on the registration address screen reads the input field twice and works out the default scheme in the middle of its screen logic, reassigning the address as it goes. Simplify it so it is easier to follow, with behaviour unchanged for every input.

clickIpBtn calls editIp.getText().toString() once for the empty check and again in the else branch to fill url. Both calls run in the same tap, so they give the same text, but a reader has to confirm that the value checked is the value used. After that, url changes meaning: first it is what the user typed, then, if neither "http://" nor "https://" occurs in it, it is that text with "https://" in front. This small string rule sits between the empty-input message and the check of whether the address can serve as a baseUrl, and it has nothing to do with the screen.

I want to read the field once into address, test that, and have a small private static method, withScheme, produce url in a single assignment. Turning the whole handler into early returns would also remove the nesting, but it would re-indent everything in the else branch for little gain. Keeping the rule inline and only sharing the read would still leave url reassigned halfway through.

The rule itself must not shift. It uses contains, not startsWith, so text with a scheme somewhere in the middle is left alone today; tightening that would be a behaviour change, so I keep contains. Stating the condition positively turns the two negated tests joined by && into two plain tests joined by ||, which selects exactly the opposite branch. With "abc", url ends up as "https://abc" both before and after; with "http://abc" it stays "http://abc" both times. Empty text still shows input_is_null and never reaches the scheme rule.

The generated view binding calls clickIpBtn() on the activity with no arguments, so its name, visibility and signature stay put. The login screen only opens this activity by class and is unaffected. A test should pin down five inputs: empty text, a bare name, one with each scheme, and one with a scheme in the middle, since that last case is the easiest to break by accident.

@@ -48,16 +48,14 @@
     @OnClick(R.id.btn_ip_btn)
     void clickIpBtn() {
 
-        if (StringUtils.isEmpty(editIp.getText().toString())) {
+        String address = editIp.getText().toString();
+        if (StringUtils.isEmpty(address)) {
 
             ToastUtils.showMessage(UserRegisterActivity.this, R.string.input_is_null);
 
         } else {
 
-            String url = editIp.getText().toString();
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = "https://" + url;
-            }
+            String url = withScheme(address);
 
             // 校验地址格式是否可用作 baseUrl
             try {
@@ -83,6 +81,17 @@
     }
 
 
+    /**
+     * Puts https:// in front of an address that contains neither http:// nor https://. Any other
+     * address is returned as typed.
+     */
+    private static String withScheme(String address) {
+        if (address.contains("http://") || address.contains("https://")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
     List<GroupEntity.Data> groupEntityList = new ArrayList<>();
 
     SubscriberOnNextListener getGroupResult = new SubscriberOnNextListener<GroupEntity>() {
